While a range is selected, the text field can lose sight of the end the user just moved. Extend the selection past the visible area and the field scrolls to the moved edge. If the field is then composed again with the same selection, it aims at the smaller offset instead and can jump back to the start. A pass that finds the selection unchanged should keep aiming at the edge that moved last, separately for each field. Passes in which an edge moves must behave as today. A field for which no edge has moved yet should still aim at the smaller offset.

The composition picks one offset, `cursorOffset`, for the scroll modifier to aim at. It compares the current selection with `scrollerPosition.previousSelection`. If the start differs, it takes the start; otherwise, if the end differs, it takes the end. If neither differs, it takes `TextRanges.min(selection)`. It then stores the current selection as the previous one, so the next pass compares against what this pass saw.

The last branch is the problem. Because the selection is stored on every pass, a second pass with the same selection always finds both edges equal and takes the minimum. The information about which edge moved lasts for exactly one pass. A recomposition can have causes other than a selection change, such as a new modifier, a different text style or a read-only toggle, and none of these says anything about where the user is looking.

Take a previous selection of (2,5) and a current selection of (2,7), which is what dragging the end handle forward produces. The start is 2 in both, the end went from 5 to 7, so the present code yields 7. On the next pass both selections are (2,7), neither comparison finds a difference, and the result is 2. The target goes from 7 to 2 although the selection did not change. In a long text these offsets can be far apart, and the scroll layout probably follows the new target and moves the text under the user's finger.

The fault shows only when the edge that moved is the larger one. If the start goes from 2 to 4 in a selection ending at 7, the present code gives 4, and a repeated pass gives 4 again, because 4 is also the minimum. Dragging the start past the end does go wrong: from (2,7) to (8,7) the first pass gives 8 and the repeat gives 7. A collapsed caret is never affected, since both of its edges are the same offset. This explains why typing works while extending a selection does not.

Changing the fallback to the end or to the maximum would not be a real fix. The end is right after the end handle moved, but after (2,7) becomes (4,7) it would send the repeated pass to 7 when the user is moving the start. The maximum fails in the same case. No fixed choice works, because the current and previous selections are identical in that branch and hold no trace of the earlier movement.

I also consider storing `previousSelection` only when something changed, so that a repeated pass would see the same difference again. It breaks down in that branch: storing an equal value is already a no-op there, and leaving the old value in place longer makes later comparisons wrong. If (2,5) stayed recorded while the selection went to (2,7) and back to (2,5), the return would look like no movement at all. The edge therefore needs its own memory next to the previous selection.

The natural owner of that memory is the scroller, because `previousSelection` already lives there and two fields must not share an answer. I keep the association in this file, in a map keyed by `ScrollerPosition`, so the scroller's own class stays untouched. The keys are weak, so an entry does not keep a scroller alive after its field is gone; the values are enum constants, which hold no reference back to it. This relies on `ScrollerPosition` using identity for equality, which is probably so for a mutable state holder but should be checked.

A weak map is not safe under concurrent access, and compositions of separate windows may run on separate threads. Wrapping it with `Collections.synchronizedMap` covers this at little cost, since a pass does at most one write and one read. A compound lock is not needed, because passes for one scroller should not overlap.

I remember the edge, as start or end, rather than the offset. For an unchanged selection the two are equivalent, but the edge is always resolved against the current selection. If other code assigns `previousSelection` itself, for example when restoring state, a remembered number could point to a place that no longer belongs to the selection. A remembered edge always gives one of its two current offsets.

With this in place, (2,5) to (2,7) records the end and gives 7, and a repeated pass finds no moved edge, reads the recorded end and gives 7 again. A later move to (4,7) records the start and gives 4, and a repeat stays at 4. From (2,7) to (8,7) both passes give 8. When both edges move in one pass, the start is still checked first, so that choice stays as it is, and a repeat now stays with it. If nothing is recorded for the scroller and the selection equals `previousSelection`, the result is still `TextRanges.min(selection)`.

The unpacking of the start from the upper 32 bits and the end from the lower 32 would otherwise appear several times, so I give it two small private functions. The comparison and the choice of offset become functions of plain values, which keeps the composition body short. The comments that describe the minimum as the result of a repeated pass have to change as well, including the example that ends with "(2,5) again gives the minimum, 2". The assignment to `previousSelection` stays after the comparison, for the reason its comment already gives.

A test should drive several passes with one scroller and check the offset the scroll layout receives: 7 and 7 for (2,5) to (2,7) followed by a repeat, then 4 and 4 after moving to (4,7). The crossed case (8,7) deserves its own check, because there the start is the larger offset. Another test should alternate passes between two scrollers that followed different edges, to show that neither affects the other. A last one should start with a selection equal to `previousSelection` and nothing recorded, and expect the minimum.

@@ -1,10 +1,11 @@
 /*
  * Composes the middle layer of the field. It builds a height constraint from minLines and
  * maxLines, then a scroll modifier chosen by the scroller's orientation and aimed at the selection
- * edge that moved, then the caller's modifiers and a bring-into-view requester. With that chain it
- * lays out TextFieldContentLambda. It reads and then overwrites
+ * edge that moved last, then the caller's modifiers and a bring-into-view requester. With that
+ * chain it lays out TextFieldContentLambda. It reads and then overwrites
  * scrollerPosition.previousSelection, so each pass compares against the selection seen on the
- * previous one.
+ * previous one. The edge that moved last is remembered per scroller, so a pass that finds the
+ * selection unchanged aims at the same edge as the pass before it.
  */
 package app.support
 
@@ -27,6 +28,18 @@
 import app.text.TextRanges
 import app.ui.UiModifier
 import app.unit.ScreenDensity
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** The edge of a selection that the scroll layout keeps in view. */
+private enum class FollowedEdge { Start, End }
+
+/**
+ * The selection edge that moved last, for each scroller. The keys are weak, so an entry goes away
+ * with its scroller; the map is synchronized because separate compositions may use separate threads.
+ */
+private val followedEdges: MutableMap<ScrollerPosition, FollowedEdge> =
+    Collections.synchronizedMap(WeakHashMap<ScrollerPosition, FollowedEdge>())
 
 /** Builds the modifier chain of the text field and lays out its content with it. */
 internal fun TextFieldLayoutLambda(
@@ -66,17 +79,14 @@
         val layoutResultReader = StateReader(18, state)
         val orientation = scrollerPosition.orientationState.value
         val selection = value.selection
-        // Scroll to the selection edge that moved since the last pass; if none moved, to the smaller one.
-        var cursorOffset = (selection shr 32).toInt()
-        val previousSelection = scrollerPosition.previousSelection
-        // The start sits in the upper 32 bits and the end in the lower 32. With a previous
-        // selection of (2,5), (4,5) gives 4, (2,7) gives 7, and (2,5) again gives the minimum, 2.
-        if (cursorOffset == (previousSelection shr 32).toInt()) {
-            cursorOffset = (selection and 0xffffffffL).toInt()
-            if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                cursorOffset = TextRanges.min(selection)
-            }
+        // Scroll to the selection edge that moved since the last pass; if none moved, stay with the
+        // edge that moved last. With a previous selection of (2,5), (4,5) gives 4 and (2,7) gives 7,
+        // and a further pass with (2,7) gives 7 again.
+        val movedEdge = findMovedEdge(scrollerPosition.previousSelection, selection)
+        if (movedEdge != null) {
+            followedEdges[scrollerPosition] = movedEdge
         }
+        val cursorOffset = offsetToFollow(selection, movedEdge ?: followedEdges[scrollerPosition])
         // The selection is stored only after the comparison; storing it earlier would make every
         // pass see no change.
         scrollerPosition.previousSelection = selection
@@ -115,3 +125,26 @@
         )
     }
 }
+
+/** The start of a packed selection, which sits in the upper 32 bits. */
+private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+/** The end of a packed selection, which sits in the lower 32 bits. */
+private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+/**
+ * Returns the edge in which the two selections differ, or null if they are the same. If both edges
+ * moved, the start is returned.
+ */
+private fun findMovedEdge(previousSelection: Long, selection: Long): FollowedEdge? = when {
+    selectionStart(selection) != selectionStart(previousSelection) -> FollowedEdge.Start
+    selectionEnd(selection) != selectionEnd(previousSelection) -> FollowedEdge.End
+    else -> null
+}
+
+/** Returns the offset of the given edge, or the smaller offset while no edge has moved yet. */
+private fun offsetToFollow(selection: Long, edge: FollowedEdge?): Int = when (edge) {
+    FollowedEdge.Start -> selectionStart(selection)
+    FollowedEdge.End -> selectionEnd(selection)
+    null -> TextRanges.min(selection)
+}
